On the recipe page, the horizontal inset of a section's body is written out separately in the description, ingredients, additional text and nutrition info sections. Nothing keeps the four aligned, and a new section can easily miss the inset. The inset should be decided in one place for all headed sections, with the page's layout, headlines and test tags staying exactly as they are.

All four headed sections go through `RecipeSection`, which draws the headline and then calls `content()`. The helper leaves the horizontal inset to its callers, so the description text, the ingredients column, the additional text and the nutrition section each build the same chain: `.padding(horizontal = SwiftlySpacing.medium)` followed by their own `testTag`. The only part of that chain that differs is the tag. The inset belongs to the section layout, but today it is a convention that each caller has to remember.

I want `RecipeSection` to apply the inset itself, by placing `content()` in a `Column` that carries the horizontal padding. Each body then passes only `Modifier.testTag(...)`. An alternative is to hand a padded `Modifier` to the content lambda. That avoids one layout node, but each caller would still have to use the modifier it receives, so forgetting the inset would remain possible. Extracting a helper only for the text bodies would cover the description and the additional text, and would leave the ingredients and the nutrition info with their own copies. Padding the section's outer `Column` is wrong, because it would also inset the headline, which gets no padding from this helper today.

The geometry has to stay the same. Suppose the section has 400 dp of width and `SwiftlySpacing.medium` is 16 dp. Today the description text carries the padding itself, so its content starts at 16 dp and has at most 368 dp of width. With the padding on the wrapper, the text is offered the same 368 dp and starts at the same 16 dp. The wrapper, like the section's `Column`, imposes no minimum width on its child, so a short text still wraps to its own size. For three ingredients, the tagged ingredients column keeps the same 16 dp start, and its items stay inside it as before.

The order of the modifiers matters for the tags. In the present chains `padding` comes before `testTag`, so the tag sits inside the inset and marks the body without its padding. Moving the padding to a parent preserves that. The wrapper gets no tag, so it should not appear as an extra tagged node in UI tests. It also has no vertical padding or spacing, so the body still follows directly below the headline. The comment above `content()` says that any gap must come from padding inside the content. That remains true only for the vertical gap, so it needs rewording to separate the two directions.

A useful layout test would render all four sections and check that each tagged body starts `SwiftlySpacing.medium` in from the section's left edge, while each tagged headline keeps its present position. It should include an ingredients list with several entries, and an empty one, since the column is still drawn around whatever the list holds. Existing lookups by tag should need no changes, because every tag stays on the same component.

@@ -71,10 +71,7 @@
             ) {
                 SwiftlyText(
                     state = it,
-                    modifier =
-                        Modifier
-                            .padding(horizontal = SwiftlySpacing.medium)
-                            .testTag(TestTag.BriveTecPageRecipeDescription),
+                    modifier = Modifier.testTag(TestTag.BriveTecPageRecipeDescription),
                 )
             }
         }
@@ -94,10 +91,7 @@
                 headlineViewState = state.ingredientsHeadline,
             ) {
                 Column(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = SwiftlySpacing.medium)
-                            .testTag(TestTag.BriveTecPageRecipeIngredientsCollection),
+                    modifier = Modifier.testTag(TestTag.BriveTecPageRecipeIngredientsCollection),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The index makes each ingredient tag unique: the third ingredient gets
@@ -130,10 +124,7 @@
             ) {
                 SwiftlyText(
                     state = it,
-                    modifier =
-                        Modifier
-                            .padding(horizontal = SwiftlySpacing.medium)
-                            .testTag(TestTag.BriveTecPageRecipeAdditionalText),
+                    modifier = Modifier.testTag(TestTag.BriveTecPageRecipeAdditionalText),
                 )
             }
         }
@@ -147,10 +138,7 @@
                 // as plain text like the other section bodies.
                 SwiftlySection(
                     state = it,
-                    modifier =
-                        Modifier
-                            .padding(horizontal = SwiftlySpacing.medium)
-                            .testTag(TestTag.BriveTecPageRecipeNutritionInfo),
+                    modifier = Modifier.testTag(TestTag.BriveTecPageRecipeNutritionInfo),
                 )
             }
         }
@@ -174,8 +162,16 @@
             state = headlineViewState,
             modifier = modifier,
         )
+        // The horizontal inset of every section body is set here, so callers must not add their
+        // own. The headline stays outside this column and is not inset by it.
+        //
         // The body is drawn directly below the headline. Arrangement.Top adds no spacing, so any
-        // gap must come from padding inside the content.
-        content()
+        // vertical gap must come from padding inside the content.
+        Column(
+            modifier = Modifier.padding(horizontal = SwiftlySpacing.medium),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            content()
+        }
     }
 }
